buildXML leaves out the request block, the locale block, the name or the delivery address without a trace. When a prescreen call goes out with something missing, or building stops halfway, nothing tells support which part was absent or how far it got. We want fine-level log output that shows, for each of the four parts in order, whether it was written and how large it is, plus when building starts and finishes. The name, the address and any other content must never reach the log. The returned XML and the exceptions thrown today must stay the same.

The body of buildXML makes four independent decisions. The request and locale are appended only when their isEmpty returns false, the name only when it differs from the empty string, and the address only when it is not null. Each negative outcome falls through silently. The result is a well-formed envelope with fewer elements, so a caller who forgot a setter gets no hint on this side. The first sign is probably a confusing answer from the service, and then somebody has to work backwards from the XML, if it was kept at all.

Failures are just as quiet. Equals is called directly on the name, so a null name throws a NullPointerException after the request and locale have been handled. A null request or locale throws at its own isEmpty call. I don't want to change any of that here, since callers may rely on it, but a trail of what was completed before the exception makes such a case much easier to place.

The obvious shortcut is to log the finished string. I reject it because this envelope carries a name and a delivery address, and the request block may hold values that don't belong in a log either. Another option is an else branch on each check that says the part was skipped. That covers omissions but says nothing about an address that is non-null yet contributes no text, and it spreads the wording over four places. Measuring how much the builder grew across each check answers both questions with one rule: zero growth means left out, anything else means written, with a character count.

So I remember the builder's length before the request check, report after each check, and move the mark forward. A small private helper takes the label, the builder and the mark, and decides on the wording. The labels are Request, Locale, Name and DeliveryAddress, close to what a reader of the XML would look for. Each isEmpty is still called exactly once and in the same position, so even if one of them had a side effect, nothing would shift.

Take the name "A&B". Today it yields an mce:Name element holding A&amp;B and no other evidence. With the change the element is identical, and the log says "Name written, 28 characters": ten for the opening tag, seven for the escaped text and eleven for the closing tag. With the name left as an empty string, the element is absent today and stays absent, but the log now says "Name left out". The count is of escaped output with its tags, not of the raw value, which is worth knowing when reading it.

With a null name, the log shows the start line, then the Request and Locale lines, and stops there, while the same exception still reaches the caller. With a null request only the start line appears, which is why I want that line before the first check; otherwise this case would look as if buildXML had never been called. The closing line with the total length marks a completed build, so its absence means something too.

I use java.util.logging because it comes with the standard library and needs no new dependency. FINE is the right level: leaving out an optional part is normal behaviour, not a warning, and under the usual default of INFO nothing new is printed. The helper returns early when FINE is off, and the closing message is guarded the same way, so normal runs pay only for a few length reads and level checks. Two threads building at once can interleave their lines, but the log records carry a thread id to separate them.

A test should attach a handler to the logger named after the class, with the level set to FINE, and pin down the messages for "A&B" and for an empty name, including their order. It should also check that no message contains the raw or escaped name, that a null name still throws after the Locale line, and that the returned string is the same with FINE on and off.

@@ -7,6 +7,9 @@
  */
 package com.galberio.mobile.webservices.enrollment.request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.galberio.mobile.webservices.base.WebServiceRequest;
 import com.galberio.mobile.webservices.common.Address;
 import com.galberio.mobile.webservices.common.Request;
@@ -14,6 +17,8 @@
 import com.galberio.mobile.webservices.soapbuilder.SoapHelper;
 
 public class PrescreenUserEligibilityRequest implements WebServiceRequest {
+	private static final Logger LOGGER = Logger.getLogger(PrescreenUserEligibilityRequest.class.getName());
+
 	private Request request;
 	private MCELocale locale;
 	private String name;
@@ -67,14 +72,22 @@
 
 		input.append("<mce:PrescreenUserEligibilityRequest>");
 
+		// Logged before the first check, so that a build that fails early still leaves a trace.
+		LOGGER.fine("Building envelope");
+		int start = input.length();
+
 		// Request, locale, name and address are appended in this fixed order, so the order of
 		// elements in the body follows these checks.
 		if (!request.isEmpty())
 			input.append(request.buildRequestXML());
+		logBlock("Request", input, start);
 
+		start = input.length();
 		if (!locale.isEmpty())
 			input.append(locale.buildMCLocaleXML("Locale", "mce"));
+		logBlock("Locale", input, start);
 
+		start = input.length();
 		// The name must be non-null because equals is called on it. An empty string leaves the
 		// Name element out.
 		if (!name.equals("")) {
@@ -82,15 +95,38 @@
 			input.append(escapeXml(name));
 			input.append("</mce:Name>");
 		}
+		logBlock("Name", input, start);
+
+		start = input.length();
 		if (deliveryAddress != null)
 			input.append(deliveryAddress.buildXml("DeliveryAddress", "mce"));
+		logBlock("DeliveryAddress", input, start);
 
 		input.append("</mce:PrescreenUserEligibilityRequest>");
 
 		input.append("</soapenv:Body>");
 		input.append("</soapenv:Envelope>");
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Envelope built, " + input.length() + " characters");
+
 		return input.toString();
+	}
+
+	/**
+	 * Logs at FINE how many characters a block has added to the envelope since start, or that it
+	 * was left out when it added none. Only the label and the count are logged, never the content,
+	 * because the envelope carries a person's name and address.
+	 */
+	private static void logBlock(String label, StringBuilder input, int start) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		int added = input.length() - start;
+		if (added == 0)
+			LOGGER.fine(label + " left out");
+		else
+			LOGGER.fine(label + " written, " + added + " characters");
 	}
 
 	/**
